The part of `loadView` that builds the window params is hard to read. It creates an empty params object and then overwrites most of its fields one by one. An if/else picks the window type, and fetching the window manager sits in the middle of all that.

Please separate "what the default overlay params are" from "how a view gets loaded", so the defaults can be read in one place.

The outcome must stay exactly the same:
- same window type on old and new platform levels
- same format, flags, gravity and full-screen size
- same zero offset
- subclasses still receive the params in `createView` before attachment

Today `loadView` does four things in one stretch. It detaches any earlier view. It creates a fresh `WindowManager.LayoutParams` with the no-argument constructor. It looks up the window manager from the context. Then it fills the params in field by field before handing them to `createView` and passing the same object to `addView`.

The field filling is most of the method. First comes an if/else on `Build.VERSION.SDK_INT` against `KITKAT` that writes `type`. Then, in sequence, it sets `format` to `RGBA_8888`, `flags` to `FLAG_LOCAL_FOCUS_MODE`, `gravity` to `LEFT | TOP`, `width` and `height` to `MATCH_PARENT`, and `x` and `y` to 0.

The awkwardness is that the method mixes lifecycle with configuration. A reader who wants the default overlay setup has to pick it out of the load sequence. The window manager lookup even sits between the params creation and the type selection, which makes the assignments look order-dependent when they are not. The no-argument constructor also sets its own `type` and `format`, which are immediately overwritten, so part of the code exists only to undo defaults.

The platform also offers a `LayoutParams` constructor that takes width, height, x position, y position, type, flags and format in one call. That is exactly the set of fields this method assigns, except for `gravity`. That constructor calls the two-argument size constructor and then stores the remaining five values directly. Every other field therefore keeps the same default it gets from the no-argument path. The only differences in the no-argument path are its own `type` and `format`, which this code overwrites anyway, and width and height, which it also sets to `MATCH_PARENT`.

Building the object through that constructor removes seven separate assignments and leaves one line for `gravity`. The resulting params are field-for-field identical.

I want the defaults in their own private helper that returns a ready params object. `loadView` then assigns the helper's result to `mWindowParams`, fetches the window manager, calls `createView` and calls `addView`.

The type choice becomes a second small helper returning the int. A ternary replaces the if/else that wrote into a field. The platform-level rule is a distinct decision and keeps its own explanatory comment, so giving it a name lets the constructor call read as a list of values.

Both helpers use no instance state, so I make them private static. That signals they cannot depend on anything a subclass has set up. Keeping them private leaves the public and protected surface of the class unchanged.

I considered alternatives the code itself suggests:
- Keep the field-by-field style and only move it into a helper. That still leaves the overwrite-the-defaults pattern in place.
- Cache the window manager in the constructor. That would make `getWindowManager` return a value before any load, which subclasses and callers might now observe. It is outside what this cleanup should touch, so the lookup stays in `loadView`, after the params are built.

The contract with subclasses matters most. `loadView` must still create a new params object on every call and pass that same object to `createView` before `addView`. One subclass narrows `params.width` to 48 dip converted to pixels inside `createView`. It later reads the stored params back through `getWindowParams` and pushes them through `updateViewLayout`. Because `loadView` keeps storing the object returned from the helper in `mWindowParams` before calling `createView`, that flow is untouched. The subclass mutates the stored object, `addView` receives it, and later reads see the change.

The helper must return a new instance each time and never a shared one. Otherwise a second load, or a second window instance, would see the first one's mutations. Creating the object inside the helper on every call guarantees this.

Take a device at or above KitKat as an example. Today the params end up as:
- `type` = `TYPE_TOAST`
- `format` = `RGBA_8888`
- `flags` = `FLAG_LOCAL_FOCUS_MODE`, assigned rather than OR-ed
- `gravity` = `LEFT | TOP`
- `width` and `height` = `MATCH_PARENT`
- `x` and `y` = 0

With the helper, the constructor receives `MATCH_PARENT`, `MATCH_PARENT`, 0, 0, `TYPE_TOAST`, `FLAG_LOCAL_FOCUS_MODE` and `RGBA_8888`, and gravity is then set to `LEFT | TOP`. The result is the same. On a device below KitKat, the old branch stores `TYPE_PHONE` and the new helper returns `TYPE_PHONE`. Since the constructor assigns `flags` outright, no bit from a default leaks in, just as with the old plain assignment.

Edge cases:
- Reloading still goes through the existing `mView != null` check and `remove()` before anything is built, so an overridden `remove` in a subclass still runs first.
- `getX` and `getY` still read 0 right after a load, because the constructor receives 0 for both positions.
- The comment about every load building new params remains accurate.
- The comment explaining full-screen sizing and the one on platform-dependent type both move with the code they describe, so no comment becomes false.
- No new imports are needed. `Build`, `PixelFormat`, `Gravity` and `WindowManager` are already imported and still used.

A test should pin down the params a load produces. With a stub context and window manager, the params passed to `createView` should have:
- `type` `TYPE_TOAST` when the SDK level is KitKat or higher, and `TYPE_PHONE` below it
- `format` `RGBA_8888`
- `flags` exactly `FLAG_LOCAL_FOCUS_MODE`
- `gravity` `LEFT | TOP`
- both dimensions `MATCH_PARENT`
- zero offsets

It should also check three things about the object itself:
- The params given to `createView` are the same object that `addView` receives and that `getWindowParams` returns afterwards.
- Changes made inside `createView` are visible at `addView`.
- Two consecutive loads produce distinct params objects.

@@ -51,27 +51,39 @@
 
         // Each load builds new params, so values passed to earlier updateViewLayout calls are
         // dropped.
-        this.mWindowParams = new WindowManager.LayoutParams();
+        this.mWindowParams = createDefaultParams();
         this.mWindowManager = (WindowManager)this.mContext.getSystemService(Context.WINDOW_SERVICE);
-        // The window type depends on the platform level: below KitKat it uses the phone type,
-        // otherwise the toast type.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            this.mWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        } else {
-            this.mWindowParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        }
+        this.mView = this.createView(this.mWindowParams);
+        this.mWindowManager.addView(this.mView, this.mWindowParams);
+    }
 
-        this.mWindowParams.format = PixelFormat.RGBA_8888;
-        this.mWindowParams.flags = WindowManager.LayoutParams.FLAG_LOCAL_FOCUS_MODE;
-        this.mWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Builds the params every load starts from. A new instance is returned on each call, so
+     * changes a subclass makes in createView never leak into a later load.
+     */
+    private static WindowManager.LayoutParams createDefaultParams() {
         // MATCH_PARENT makes the window fill the screen in both directions, anchored at the
         // top-left with zero offset.
-        this.mWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        this.mWindowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        this.mWindowParams.x = 0;
-        this.mWindowParams.y = 0;
-        this.mView = this.createView(this.mWindowParams);
-        this.mWindowManager.addView(this.mView, this.mWindowParams);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                0,
+                0,
+                overlayWindowType(),
+                WindowManager.LayoutParams.FLAG_LOCAL_FOCUS_MODE,
+                PixelFormat.RGBA_8888);
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        return params;
+    }
+
+    /**
+     * The window type depends on the platform level: below KitKat it uses the phone type,
+     * otherwise the toast type.
+     */
+    private static int overlayWindowType() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                ? WindowManager.LayoutParams.TYPE_PHONE
+                : WindowManager.LayoutParams.TYPE_TOAST;
     }
 
     public void remove() {
